Paired face anchors such as the eyes, nostrils, ears, jaw sides and cheeks always come back swapped. Asking for the left eye gives the right eye's point, and the reverse. That suits a mirrored camera preview. A caller working with an unmirrored frame, though, has no way to get an anchor's own landmarks, short of knowing the landmark indices itself. Callers should be able to choose whether the left/right swap is applied, and to find out which anchor sits on the other side of the face. The current behaviour stays the default, so existing callers see no difference.

Today `get(FaceData face)` has one rule for paired anchors. If `pair` is set, it returns `pair.getDirect(face)`, otherwise `getDirect(face)`. The comment on that method states the effect: LEFT_EYE.get gives the midpoint of landmarks 45 and 42, and RIGHT_EYE.get gives the midpoint of 36 and 39. The header comment says it too: a constant built with pair reports its partner's point instead. That swap is probably there because stickers are drawn on a mirrored front-camera preview, where the subject's left appears on the viewer's right. The swap is hard-wired, though. No entry point returns the landmarks a constant was actually built with. `getDirect` does exactly that, but it is private.

So the need is an opt-out rather than a behaviour change. Whatever calls `get(face)` today must keep receiving the swapped point, because sticker placement rests on it. What I want is an overload, `get(FaceData face, boolean mirrored)`. With `mirrored` true it behaves like today's `get`. With `mirrored` false it returns the anchor's own point. The existing one-argument `get` becomes a thin delegate that passes `true`. Every present caller then goes through the same branch as before and gets the same PointF.

The code itself suggests another route: make `getDirect` public and let callers pick between `get` and `getDirect`. I don't want that. `getDirect` knows nothing about MOUTH. MOUTH is built with `p1(0)`, so its `getDirect` would read landmark 0, which is the jaw contour point LEFT_EAR also uses. Only the overridden `get` averages TOP_MOUTH and BOTTOM_MOUTH. Exposing `getDirect` would hand callers a method that is silently wrong for one constant. A boolean on `get` keeps the MOUTH special case inside the method callers already use.

A second route would be a parallel set of unswapped constants, or mutating `pair` at runtime. Extra constants would show up in `values()` and in the name map, and would change what string lookups resolve to. Mutating shared enum state from a camera setting is worse still. A per-call flag needs neither.

MOUTH needs care. It currently overrides `get(FaceData face)`. If I left that override in place and added the two-argument method only in the base, `MOUTH.get(face)` would still work. But `MOUTH.get(face, false)` would fall through to the base version and return `getDirect(face)`, which is landmark 0. So MOUTH moves its override to `get(FaceData face, boolean mirrored)` and ignores the flag. The mouth sits on the face's centre line, and its x comes from TOP_MOUTH and BOTTOM_MOUTH, neither of which has a pair. Mirroring has nothing to swap there. The one-argument `get` in the base calls `get(face, true)`, which dispatches to MOUTH's override. So `MOUTH.get(face)` still returns the TOP_MOUTH/BOTTOM_MOUTH average, as it does now. The private `getByIdx` helper in the MOUTH body stays as is.

In the base, the new method tests `mirrored && pair != null` before returning `pair.getDirect(face)`, and otherwise returns `getDirect(face)`. For unpaired constants such as NOSE, JAW or CENTER_OF_EYES, `pair` is null, so the flag has no effect and both calls read the same landmark. The NULL constant keeps doing what it does now under either flag, since it has no pair either.

A worked example makes the difference concrete. Say `ulseeVertexShape` puts landmark 36 at (100, 200), landmark 39 at (140, 200), landmark 42 at (180, 200) and landmark 45 at (220, 200). Today LEFT_EYE.get(face) returns the midpoint of 45 and 42, which is (200, 200). After the change, LEFT_EYE.get(face) and LEFT_EYE.get(face, true) still return (200, 200). LEFT_EYE.get(face, false) returns the midpoint of 36 and 39, which is (120, 200). RIGHT_EYE.get(face, false) returns (200, 200), the point LEFT_EYE gives by default. For NOSE with landmark 30 at (160, 260), all three calls return (160, 260).

Callers that switch between mirrored and unmirrored frames also need to translate an anchor chosen in one view into the other. For example, a sticker anchored to "right eye" in a mirrored configuration may need the constant for the opposite side. Since `pair` is already mutual, I'll add `mirror()`. It returns `pair` when one is set and `this` otherwise. LEFT_EYE.mirror() is RIGHT_EYE, RIGHT_CHEEK.mirror() is LEFT_CHEEK, and NOSE.mirror() is NOSE. This follows from the same pairing the overload relies on. It also gives an identity worth stating: for a paired anchor, `a.get(face, true)` equals `a.mirror().get(face, false)`. For MOUTH that identity holds trivially, since `mirror()` returns MOUTH and the flag is ignored.

Comments have to stay true. The header says a paired constant "reports its partner's point instead" and that MOUTH overrides `get`. I'll reword it to say the partner's point is the default, that `mirrored` false gives the constant's own point, and that MOUTH overrides the two-argument `get` and ignores the flag. The existing inline comment on `get` describing LEFT_EYE and RIGHT_EYE moves into the documentation of the new overload, extended with the unmirrored case. I'll also note at `getDirect` that it is what `get(face, false)` returns for every anchor except MOUTH, so the next reader doesn't take it for a usable public path.

The name lookup `get(String key)`, the static map and the CENTER_OF_EYES fallback don't change. The flag concerns how an anchor's point is computed, not how a name resolves to a constant. Folding it into the string keys would alter a format that saved sticker definitions probably rely on. The constant list, the Builder and the constructor stay as they are. No new constants appear, so ordinals and map keys are unchanged.

A test should pin down several things with a synthetic FaceData whose vertex array has distinct values at the relevant indices. For each pair (eyes, nostrils, ears, jaw, cheeks), it should check that `get(face)` equals `get(face, true)` and equals the partner's `get(face, false)`. It should check that `get(face, false)` for LEFT_EYE returns the 36/39 midpoint. For MOUTH it should check that both flag values give the TOP_MOUTH/BOTTOM_MOUTH average and never landmark 0. It should also check that `mirror()` is an involution on every constant, so `a.mirror().mirror() == a`, and that unpaired constants map to themselves.

@@ -1,8 +1,10 @@
 /*
  * Names facial landmark anchors and computes each anchor's point from FaceData.ulseeVertexShape, a
  * flat array of x,y pairs read at idx*2 and idx*2+1. A constant uses either one landmark or the
- * midpoint of two. A constant built with pair reports its partner's point instead. MOUTH overrides
- * get to average the x and y of TOP_MOUTH and BOTTOM_MOUTH. A static map built at class load
+ * midpoint of two. A constant built with pair reports its partner's point by default (mirrored);
+ * get with mirrored false reports the constant's own point, and mirror names the partner. MOUTH
+ * overrides get(face, mirrored) to average the x and y of TOP_MOUTH and BOTTOM_MOUTH, ignoring
+ * the flag. A static map built at class load
  * supports lookup by lowercase name without underscores, and falls back to CENTER_OF_EYES.
  */
 package com.linecorp.kale.android.camera.shooting.sticker;
@@ -23,8 +25,12 @@
             return new PointF(x, y);
         }
 
+        /**
+         * The mouth sits on the centre line of the face and its parts have no pair, so mirrored
+         * makes no difference here.
+         */
         @Override
-        public PointF get(FaceData face) {
+        public PointF get(FaceData face, boolean mirrored) {
             return getByIdx(face, TOP_MOUTH.idx, BOTTOM_MOUTH.idx, TOP_MOUTH.idx, BOTTOM_MOUTH.idx);
         }
     },
@@ -90,6 +96,8 @@
 
     private PointF getDirect(FaceData face) {
         // Example: LEFT_EYE reads landmarks 36 and 39 and returns their midpoint.
+        // This is the anchor's own point, which get(face, false) returns for every anchor but
+        // MOUTH.
         PointF p1 = new PointF(face.ulseeVertexShape[idx*2], face.ulseeVertexShape[idx*2+1]);
         if (idx == idx2) {
             return p1;
@@ -99,10 +107,21 @@
         }
     }
 
+    /**
+     * Same as get(face, true): a paired anchor reports its partner's point.
+     */
     public PointF get(FaceData face) {
-        // Each side of a pair returns its partner's point: LEFT_EYE.get gives the midpoint of
-        // landmarks 45 and 42, and RIGHT_EYE.get gives the midpoint of 36 and 39.
-        if (pair != null) {
+        return get(face, true);
+    }
+
+    /**
+     * With mirrored true, each side of a pair returns its partner's point: LEFT_EYE gives the
+     * midpoint of landmarks 45 and 42, and RIGHT_EYE gives the midpoint of 36 and 39. With
+     * mirrored false, each anchor returns its own landmarks, so LEFT_EYE gives the midpoint of
+     * 36 and 39. Anchors without a pair ignore the flag.
+     */
+    public PointF get(FaceData face, boolean mirrored) {
+        if (mirrored && pair != null) {
             return pair.getDirect(face);
         } else {
             return getDirect(face);
@@ -128,4 +147,12 @@
     }
 
     public boolean isNull() { return NULL == this; }
+
+    /**
+     * Returns the anchor on the other side of the face, or this anchor when it has no pair.
+     * For a paired anchor, get(face, true) equals mirror().get(face, false).
+     */
+    public FaceAnchorType mirror() {
+        return pair != null ? pair : this;
+    }
 }
